When adding the wizard banner fails, the manager still keeps the half-built banner. After that, every `showTip` call returns true while nothing is on screen, so the caller never falls back. Hiding the banner then animates a view that was never attached. A failed attempt should leave nothing behind: the next call should try again, and a banner that did get attached should be taken down.

In `showTip` the new `ResolverWizardView` is stored in `tipView` before `getFloatWindow().addViewWithActivityFallback(tipView, layoutParams)` runs, and before `tipView.animateIn(...)`. If either call throws, the catch block logs and returns false, but `tipView` keeps pointing at the view. The guard `if (tipView == null)` then skips all the work on every later call, and the method returns true. So once one attempt fails, the manager reports success for a banner that does not exist. The calling activity checks `if (!SetDefaultTipManager.getInstance().showTip(this))`, so it probably takes its fallback only on the first failure and never again. `hideTip` and `dismissOnCall` would also call `animateOut` on a view that has no window. The exit animation probably never completes, so `removeTip` never clears the reference.

Take an example. The add throws on the first call: today the result is false with `tipView` non-null. The second call returns true with no banner, and the caller shows nothing. After the change, the first call returns false with `tipView` null. The second call builds a fresh view and tries the add again, returning true only if it works. Now suppose the add succeeds but `animateIn` throws. Today the banner stays attached and held, while the caller is told false and probably shows its alternative on top of it. After the change, the banner is removed and the reference cleared.

I build the view in a local variable and assign `tipView` only once the add has returned. A failed add then leaves no reference. For a failure after the add, which can only be `animateIn`, the catch block calls `removeTip()`. `removeTip` already detaches the held view, ignores removal errors and clears the field in every case, so it is exactly the cleanup needed. After a failed add it finds `tipView` null and just sets it null again. I prefer this to nulling the field in the catch block directly, because a bare null would leave an attached banner orphaned when only the animation failed.

The failure can only happen inside `if (tipView == null)`. So the catch block never tears down a banner that was already shown by an earlier successful call: the reuse path does no work and cannot throw there. `layoutParams` is still created once and kept, which matches the existing comment. The `removeTip` documentation gains a sentence saying `showTip` also uses it to clean up after a failed attempt. The class comment stays accurate, since a banner is still held only after it has been added.

A test should make the float window's add throw once and then succeed. The first `showTip` must return false and the second must return true and add exactly one view. A second test should make `animateIn` throw. It must check that the view is removed from its window and that a later `showTip` builds a new banner rather than reusing the old one.

@@ -83,7 +83,7 @@
             // A banner that is already held is reused. A second call adds nothing and still
             // returns true.
             if (tipView == null) {
-                tipView = new ResolverWizardView(context);
+                ResolverWizardView view = new ResolverWizardView(context);
                 // Built once and kept across banners. The parameters ask for an overlay window,
                 // which FloatWindowHelper swaps for an application window when overlay permission
                 // is missing.
@@ -92,14 +92,20 @@
                     layoutParams.gravity = Gravity.TOP;
                 }
 
-                tipView.setLayoutParams(layoutParams);
-                getFloatWindow().addViewWithActivityFallback(tipView, layoutParams);
+                view.setLayoutParams(layoutParams);
+                // Held only once it has been added, so a failed add leaves no reference behind
+                // and the next showTip tries again instead of reporting a banner that is not there.
+                getFloatWindow().addViewWithActivityFallback(view, layoutParams);
+                tipView = view;
                 tipView.animateIn(getFloatWindow());
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("Error creating select default tip: " + e.getMessage());
+            // The banner may already be attached when the entrance animation fails. Take it down
+            // and drop the reference so that nothing stays on screen after reporting failure.
+            removeTip();
             return false;
         }
     }
@@ -112,7 +118,7 @@
 
     /**
      * Removal errors are ignored and the reference is cleared in every case, so a later showTip
-     * builds a fresh banner.
+     * builds a fresh banner. showTip also calls this to clean up after a failed attempt.
      */
     public void removeTip() {
         if (tipView != null) {
